Turning on speaker separation in the AI manager dialog closes the dialog at once with a speaker count the user never picked. The row of count options is made visible just before the dialog disappears, so choosing another count means reopening it and submitting a second change.

When there is more than one count to choose from, let the user pick right after switching on, with the default count highlighted, and submit only one count. Closing without picking should still apply the default. Switching back off before choosing should submit nothing. With a single count, behaviour should stay as it is.

The cause sits in the checked branch of the `switch_speak` handler. It makes `cl_select_speaker_num` visible, calls `listener?.setLabelValue(record.recordId, speakerNumber)` and then calls `dismiss()`. The row that holds the count options therefore becomes visible in the same moment the dialog goes away. The user gets a number the handler worked out alone, and the only way to correct it is to open the dialog again and tap an option.

A concrete record shows the cost. Suppose the options offered are 2, 3 and 4, and `speakerNumber` arrives at the last check as 1, so it is raised to 2. Today the listener receives `setLabelValue` with 2 and the dialog closes. A user who wants 4 reopens it and taps 4, and the listener receives a second call. Each of those calls probably starts work on the recording, so the first one is wasted.

With the new behaviour the same record keeps the dialog open after the flip, with 2 highlighted and nothing sent. Tapping 4 sends 4 and closes the dialog, so the listener hears one call instead of two. If the user closes the dialog without tapping, the listener receives 2, which is exactly what it receives today. Flipping the switch alone therefore still has its present effect, only slightly later.

The simplest alternative is to send the default immediately and just leave out the `dismiss()`. That makes the row usable, but it still submits a count that the user may replace a second later, so the duplicate submission stays. I prefer to hold the default in a field, `pendingSpeakerCount`, and send it only when it is really the final answer. Zero means that nothing is waiting, which is safe because the held value is always at least 2.

The held count has to go out however the dialog closes: by the back key, by a touch outside, by a button, or because another switch ends in `dismiss()`. Handling each of those separately would be easy to get wrong. `DialogFragment` already has one callback for all of them, `onDismiss`, so I override it, call the superclass first and then send the count if one is waiting. This needs one new import, `DialogInterface`.

Sending happens in four situations now: an option tap, a switch-off, a switch-on with nothing to choose, and the close. I put the call to the listener in a small private function, `sendSpeakerCount`, which also resets the field. That reset is what prevents a double submission. When an option is tapped, the field is already zero before `dismiss()` runs, so `onDismiss` finds nothing to send, whether the callback arrives synchronously or through a posted message.

Not every recording offers a real choice. A supported list such as "1,2" should give only one selectable view, because the count 1 gets no view of its own. Keeping the dialog open there would only add a step. So when `list` holds fewer than two options, the handler sends `speakerNumber` and dismisses as it does now. `list` is filled after the handler is attached, but the handler only runs on a later flip, so it sees the complete list.

The highlight needs care, because the options receive their selected state when they are built, and that is based on the record rather than on the default. When the switch goes on I walk the list and select the view whose tag parses to `speakerNumber`. The tap handler already parses the tag in the same way. If the default is not among the options, nothing is highlighted and closing still sends that default, so the value the listener gets is the same as today.

Staying open creates a new situation: the user can flip the switch back off before choosing. The ordinary off branch would send a count of 1, although no count above 1 has been submitted. I handle this case first in the listener: the pending count is cleared, the row is hidden and the dialog stays open, back where it was before the flip. A later switch-off with nothing pending still sends 1 and closes.

I place that check ahead of the network guard on purpose. Dropping a value that was never sent needs no connection. If the guard ran first and the connection had gone in the meantime, the flip would be reverted to on, and closing the dialog would then submit the count the user had just tried to abandon. Returning early would also skip the switch pingback, so I move that pingback into `pingSpeakerSwitch` and call it from both paths. Every accepted flip still reports "1" or "0".

Analytics shift slightly in one respect. An option tap sends its own pingback after the dismiss, and this can now happen in the same opening as the switch-on. When the default is accepted by closing, only the switch pingback is sent, as today. I consider that correct, since no option was tapped, but whoever reads those figures should know that option taps will probably become more frequent.

One gap remains. Network and storage are checked when the switch is flipped, while a default accepted by closing is sent later, so the connection may drop in between. I do not repeat the check in `onDismiss`, because the fragment may already be detached there, and `getString` would then throw while building the message. Dropping the count silently would be worse. An option tap does go through its own guards again before it sends.

`onDismiss` can also run when the view is destroyed with the activity, for example on rotation. The pending count then goes to the listener the old instance holds, which is the only one available, since the fields are not restored. Whether that listener copes with a call during teardown still has to be checked. The detail activity creates the dialog with `newInstance`, attaches the record and shows it under `AimanagerDialog.tag`, and a test finds it by the same tag; none of that changes.

A test should use a recording listener and options 2, 3 and 4. Switching on must produce no call, tapping 4 must produce exactly one call with 4, and closing instead must produce exactly one call with the default. Switching on and off again and then closing must produce none, also when the network is lost between the two flips. With a single selectable count, switching on must send at once and close. I would also flip another switch while a count is pending and check that both changes reach the listener, without fixing their order.

@@ -6,10 +6,12 @@
  * transfer status, picks one of two bindings: bindTransferred seeds the switches from the record
  * and wires handlers that validate and then call the listener, while bindUntransferred leaves
  * everything unchecked and its handlers only explain, by toast, why nothing can change. Most
- * successful actions end by dismissing the dialog.
+ * successful actions end by dismissing the dialog; turning speakers on keeps it open when there
+ * are several counts to choose from, and one count is then sent on the choice or on closing.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,10 +53,16 @@
 import java.util.Locale
 
 /**
- * Shared state is the record from the arguments, plus the session and listener, which live in
- * plain fields and so are not restored if the fragment is recreated.
+ * Shared state is the record from the arguments, plus the session, the listener and the pending
+ * speaker count, which live in plain fields and so are not restored if the fragment is recreated.
  */
 class AimanagerDialog : DialogFragment() {
+
+    /**
+     * The default speaker count waiting for the user to confirm or replace it after the speaker
+     * switch was turned on; 0 when nothing is waiting. A waiting count is always at least 2.
+     */
+    private var pendingSpeakerCount = 0
 
     /**
      * Receives every accepted change; when null, handlers still validate, toast and dismiss, but
@@ -286,10 +294,19 @@
             view.findViewById<Switch>(R.id.switch_speak).isChecked = false
         }
 
-        // Guards run in order: network, speaker support for the language, expired storage, then
-        // the pingback and the change itself. Reverting isChecked inside this listener does not
-        // re-enter it, because CompoundButton suppresses nested change broadcasts.
+        // Giving up a pending count comes first. Otherwise guards run in order: network, speaker
+        // support for the language, expired storage, then the pingback and the change itself.
+        // Reverting isChecked inside this listener does not re-enter it, because CompoundButton
+        // suppresses nested change broadcasts.
         view.findViewById<Switch>(R.id.switch_speak).setOnCheckedChangeListener({ _, isChecked: Boolean ->
+            // The pending count was never sent, so dropping it needs neither the network nor the
+            // listener; the dialog stays open as it was before the switch was turned on.
+            if (!isChecked && pendingSpeakerCount > 0) {
+                pendingSpeakerCount = 0
+                hide(view.findViewById<RelativeLayout>(R.id.cl_select_speaker_num))
+                pingSpeakerSwitch(isChecked)
+                return@setOnCheckedChangeListener
+            }
             if (!NetworkUtils.isConnected()) {
                 view.findViewById<Switch>(R.id.switch_speak).isChecked = !isChecked
                 Toaster.showShort(getString(R.string.shorthand_net_error))
@@ -306,10 +323,7 @@
                 ToastUtil.showReplacing(context, getString(R.string.shorthand_detail_ai_manager_dialog_expire))
                 return@setOnCheckedChangeListener
             }
-            var pingback = HashMap<String, String>()
-            var value = if (isChecked) "1" else "0"
-            pingback.put("switch", value)
-            PingbackManager.getInstance(App.getApplication()).pingWithParams(Page.tr_record_shorthand.name, Tag.record_open_speaker_switch.name, pingback)
+            pingSpeakerSwitch(isChecked)
 
             if (isChecked) {
                 // Fewer than two comma-separated entries means at most one speaker option; an
@@ -330,11 +344,22 @@
                     speakerNumber = 2
                 }
                 show(view.findViewById<RelativeLayout>(R.id.cl_select_speaker_num))
-                listener?.setLabelValue(record.recordId, speakerNumber)
-                dismiss()
+                // With fewer than two options there is nothing to choose, so the count is sent
+                // right away.
+                if (list.size < 2) {
+                    sendSpeakerCount(speakerNumber)
+                    dismiss()
+                    return@setOnCheckedChangeListener
+                }
+                // The dialog stays open with the default highlighted; a click on an option
+                // replaces it, and closing the dialog accepts it.
+                pendingSpeakerCount = speakerNumber
+                list.forEach { option ->
+                    option.setSelected(option.tag.toString().toInt() == speakerNumber)
+                }
             } else {
                 // Turning the switch off sends a speaker count of 1.
-                listener?.setLabelValue(record.recordId, 1)
+                sendSpeakerCount(1)
                 hide(view.findViewById<RelativeLayout>(R.id.cl_select_speaker_num))
                 dismiss()
             }
@@ -389,7 +414,8 @@
                         return@setOnClickListener
                     }
                     val speakerCnt = v.tag.toString().toInt()
-                    listener?.setLabelValue(record.recordId, speakerCnt)
+                    // Also clears a pending default, so the dismiss below does not send it too.
+                    sendSpeakerCount(speakerCnt)
                     show(view.findViewById<RelativeLayout>(R.id.cl_select_speaker_num))
                     dismiss()
 
@@ -520,6 +546,36 @@
     }
 
     /**
+     * Forwards the speaker count to the listener and clears any pending one, so that one choice
+     * is never sent twice.
+     */
+    private fun sendSpeakerCount(count: Int) {
+        pendingSpeakerCount = 0
+        listener?.setLabelValue(record.recordId, count)
+    }
+
+    /**
+     * Reports a flip of the speaker switch, "1" for on and "0" for off.
+     */
+    private fun pingSpeakerSwitch(isChecked: Boolean) {
+        val pingback = HashMap<String, String>()
+        pingback.put("switch", if (isChecked) "1" else "0")
+        PingbackManager.getInstance(App.getApplication()).pingWithParams(Page.tr_record_shorthand.name, Tag.record_open_speaker_switch.name, pingback)
+    }
+
+    /**
+     * Runs however the dialog is closed. A speaker count that is still pending was neither
+     * replaced nor given up, so the default is sent now. The fragment may already be detached
+     * here, so nothing in this method may need a context.
+     */
+    override fun onDismiss(dialog: DialogInterface?) {
+        super.onDismiss(dialog)
+        if (pendingSpeakerCount > 0) {
+            sendSpeakerCount(pendingSpeakerCount)
+        }
+    }
+
+    /**
      * Only delegates to the superclass; no views or listeners are released here.
      */
     override fun onDestroyView() {
